On the membership success screen, quick repeated input opens more than one page. Two fast taps on the profile button start the editor twice, so the user has to leave it twice. Tapping both buttons stacks the strategy page and the editor, and pressing back right after a tap opens the main tabs as well as the page just requested. One action should lead to one page: further taps or back presses should have no effect until this screen is in front again. Both buttons, back, and returning from the editor should otherwise work as they do today.

The screen has three ways out: the strategy button, the profile button and back. Each one acts on its input immediately, and none knows whether another has already begun. In onClick, a tap on tv_strategy builds an intent for RentMeWebView and starts it, and a tap on tv_complete_user_data starts UserEditFragmentActivity with request code 1943. onBackPressed goes straight to goTabUserActivityAndUpdateUserData.

The cause is that starting an activity in Android is asynchronous. The call returns at once, and this screen stays in front and keeps receiving input until it is paused. Any tap or back press that lands in that short window is handled as if nothing had happened yet.

Take two quick taps on tv_complete_user_data. Under the present lines both pass the id check, so startActivityForResult runs twice with 1943 and two editors are stacked. Closing the upper one reveals the lower one, which looks as though the first close did nothing. Once both are closed, two results with code 1943 are due here, and onActivityResult calls goTabUserActivityAndUpdateUserData for each. With the change, the first tap sets pageOpening to true and starts the editor, and the second finds canOpenPage false and returns. One editor gives one result and one move to the tabs.

Now take a tap on tv_strategy followed at once by back. Today the web page is started and then the main tabs are started too, so the user asked for one page and gets two, with this screen finished beneath them. With the change, the back press finds pageOpening true and is ignored. The strategy page opens, and when the user comes back from it onResume sets the flag to false, so the next back press leads to the main tabs as before.

I want one flag shared by all three exits, not one per button. Disabling the tapped button would stop the double tap, but it would leave the other button and back open, and those combinations produce the same kind of stack. A single-top launch flag on the intents has the same gap, since it only helps when the same page is already on top. A minimum interval between taps would rest on a guessed duration, whereas being resumed again is exactly the moment when this screen is ready for input.

Clearing the flag in onResume fits the life of the screen. A launch leads to a pause, and the return leads to a resume, however long the user stays on the other page. The flag needs no saving: if the system destroys and recreates this activity while another page is in front, the new instance starts with false, which is the right value for it.

Finishing needs separate care, because a finished activity can still receive an event that was already queued. canOpenPage therefore also asks isFinishing. A second back press straight after the first, or a tap just after leaving, is then turned away without another flag. The header comment says leaving sets the user center's update flag, opens the main tab screen and finishes, so isFinishing is true once that has run.

The return from the editor is the one path that must not ask canOpenPage. Android delivers onActivityResult before onResume, so pageOpening is still true when code 1943 arrives. Putting the check inside goTabUserActivityAndUpdateUserData would swallow that result and leave the user on this screen. I keep the check at the points where input arrives, and I add a remark beside the result handling so nobody moves it later. The result code stays unchecked, so cancelling still has the same effect as saving.

In onClick, super.onClick still runs first for every tap, because the base class may have handling of its own that I should not suppress. I move the two launches into small methods so that each sets pageOpening right beside its start call. The web title, the address constant and the request code stay as they are. RentStep1FragmentActivity opens this screen by class and TabHostMainActivity recognises it by class name, and neither is touched by this.

A test should pin down that two clicks on tv_complete_user_data without a resume between them start one activity, and that the same holds for one click on each button. It should check that back after a click starts nothing more, and that a click after a pause and resume works again. The case I would guard most closely is a 1943 result delivered before onResume: it must still open the main tabs and finish, for a cancelled result as well as a successful one.

@@ -3,7 +3,8 @@
  * passed in under the member_status extra. One button opens a strategy page in a web view, and the
  * other opens profile editing for a result. When editing returns, whatever its result, or when
  * back is pressed, the screen sets the user center's static update flag, opens the main tab screen
- * and finishes.
+ * and finishes. Only one page is opened at a time: taps and back presses that arrive while another
+ * page is still coming up are ignored.
  */
 package com.selrelix.kongxia.mvp.view.member;
 
@@ -30,24 +31,38 @@
     private UserInfo user;
     private TextView resultTipTxt;
     private String message;
+    // True from the moment a button starts another page until this screen is resumed.
+    private boolean pageOpening;
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first; the two id checks are separate ifs, so each tap is tested
-        // against both.
+        // super.onClick runs first for every tap; the buttons of this screen only react while no
+        // other page is on its way.
         super.onClick(v);
-        if (v.getId() == R.id.tv_strategy) {
-            Intent intent = new Intent(this, RentMeWebView.class);
-            intent.putExtra("WEB_TITLE", "达人攻略");
-            intent.putExtra("WEB_URL", Constants.TALENTED_STRATEGY);
-            startActivity(intent);
+        if (!canOpenPage()) {
+            return;
         }
 
-        if (v.getId() == R.id.tv_complete_user_data) {
-            Intent intent = new Intent(this, UserEditFragmentActivity.class);
-            // Request code 1943 links this launch to the check in onActivityResult.
-            startActivityForResult(intent, 1943);
+        if (v.getId() == R.id.tv_strategy) {
+            openStrategyPage();
+        } else if (v.getId() == R.id.tv_complete_user_data) {
+            openProfileEditor();
         }
+    }
+
+    private void openStrategyPage() {
+        pageOpening = true;
+        Intent intent = new Intent(this, RentMeWebView.class);
+        intent.putExtra("WEB_TITLE", "达人攻略");
+        intent.putExtra("WEB_URL", Constants.TALENTED_STRATEGY);
+        startActivity(intent);
+    }
+
+    private void openProfileEditor() {
+        pageOpening = true;
+        Intent intent = new Intent(this, UserEditFragmentActivity.class);
+        // Request code 1943 links this launch to the check in onActivityResult.
+        startActivityForResult(intent, 1943);
     }
 
     @Override
@@ -108,9 +123,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so its buttons and back may act once more.
+        pageOpening = false;
+    }
+
+    private boolean canOpenPage() {
+        // Input can still arrive after a launch or after finish(), until the screen is paused.
+        return !pageOpening && !isFinishing();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not simply close this screen; it leads to the main tabs, just as finishing
-        // profile editing does.
+        // profile editing does. It is ignored while a page opened from here is coming up.
+        if (!canOpenPage()) {
+            return;
+        }
         goTabUserActivityAndUpdateUserData();
     }
 
@@ -118,6 +148,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so cancelling the edit has the same effect as saving it.
+        // The result arrives before onResume clears pageOpening, so canOpenPage must not be asked
+        // here.
         if (requestCode == 1943) {
             goTabUserActivityAndUpdateUserData();
         }
